The sideways page flow gives no sign of what it is doing. The class declares a log tag but never writes anything. If the flow is started with a zero or negative speed, the step loop can keep rescheduling every update interval without ever reaching its target. The completion callback to the manager then never fires, and nothing says why. Drawing also gives up silently when there is no drawable or the manager's bitmap is null or recycled, so the page just stays blank.

I want warnings for these situations, each written once rather than on every frame. I also want optional debug output of each flow's start, steps and completion, so stuck or blank flows can be diagnosed from the device log.

The view already declares a TAG constant, but nothing uses it and the file does not import Log. Today, the only way to learn anything about a flow is to watch the screen. That is a poor tool for a loop that runs every mUpdateRate milliseconds and ends in a call back into the manager.

The clearest weakness is in FlipAnimationStep. The loop ends only when mDrawXPos equals mAniTargetPos exactly. Each step either moves by mFlowSpeed or clamps to the target. That works when the speed is positive. With X at -250, speed 100 and target 0, X goes -150, then -50, then clamps to 0, and the next step calls flowImageViewMoveEnd.

With speed 0 and the same start, the test mDrawXPos+mFlowSpeed < mAniTargetPos is -250 < 0, which is true. X stays at -250, the handler is told to sleep again, and this repeats forever. No end callback ever comes. A negative speed is worse: with -100, X goes to -350, then -450, moving away from the target. The non-zero-target branch has the mirror-image problem whenever X starts above the target.

Nothing in the view rejects such a speed. The manager passes its own aniSpeed straight through as the third argument to openFlowImageView. I do not want to change what the loop does here. Clamping or rejecting the speed would change behaviour the manager may rely on, and the task is diagnostics. What I want is for the log to say clearly that the loop is not converging.

So I plan two checks. First, when openFlowImageView starts a flow with mFlowSpeed <= 0 while X is not already at the target, it writes a warning. The warning says "may" on purpose. With speed 0, target 0 and X at 250, the test 250 < 0 is false, so the clamp fires and the flow does finish.

Second, each step records the X position it started from. After the move, it compares the distance to the target before and after, using Math.abs. If the distance did not shrink, the step made no progress, and a warning is written with the step number, X, target and speed. This catches both the stalled case and the diverging case. A flag that openFlowImageView resets keeps this to one warning per flow, so the stuck loop does not flood the log every 10 ms. With the speed-0 example, the log shows the warning from openFlowImageView and then "flow step 1 made no progress: x=-250 target=0 speed=0", and then nothing more.

For the normal path, I want start and end information without paying for string building on every 10 ms step in release use. The start and end messages are at debug level and the per-step message at verbose level, all guarded by Log.isLoggable(TAG, ...). TAG is "FlowImageView", well under the tag length limit that isLoggable enforces. The start message gives X, Y, target, speed and update rate. A step counter and a start time from SystemClock.uptimeMillis(), both reset in openFlowImageView, let the end message report how many moves the flow took and how long it ran.

For the -250/100/0 example, the end message reports x=0 after 3 steps. The elapsed time is at least three update intervals: openFlowImageView runs the first step directly, and each of the three moving steps schedules the next before the ending step runs. uptimeMillis is the right clock because the handler's delays are measured on it too. SystemClock needs a new import, as does Log.

A second, related weakness is in onDraw. It returns right away when getDrawable() is null, and it draws nothing when the manager's bitmap is null or recycled. Both return paths are silent. The drawable case is easy to hit. Only the non-inverted branch calls setImageBitmap, and the inverted branch draws directly with the matrix and a colour-filtered paint. If inversion is already on when the view first draws, probably nothing has given it a drawable, unless the layout supplies one. In that case the early return blocks every later draw. That deserves a warning, and I include the current invert setting so the cause is obvious.

onDraw runs on every invalidate, and the flow loop calls invalidate on every step. So these draw warnings use a flag that is set when the warning is written and cleared once the condition goes away. Each warning appears once per episode, not once per frame. The bitmap check only logs and then falls through to the existing if, so drawing behaves exactly as before.

The last diagnostic is in the handler's sleep. It calls removeMessages(0) so that only one step is ever pending. During a normal flow, handleMessage has already taken its message off the queue before it schedules the next one, so hasMessages(0) is false there. It is true only when openFlowImageView restarts the flow while a step is still queued. A debug message at that point records the drop, which helps when a page change interrupts a flow. This is guarded the same way as the other debug output.

None of these changes alter what callers get. openFlowImageView keeps its signature and still sets the matrix, the positions, the target, the speed and visibility, then runs the first step. The step loop moves and clamps exactly as before and still calls flowImageViewMoveEnd at the target. The handler still keeps one pending message. The new fields are private and only bookkeeping. The activity's findViewById cast and the manager's call work unchanged.

A test should pin down the following. A flow with positive speed ends with the same positions and one end callback as today, and writes no warning. A flow started with speed 0 from X=-250 toward 0 writes exactly one open warning and one no-progress warning, however many steps run. Negative speed is flagged on its first step. A repeated onDraw with a null display bitmap warns only once until a valid bitmap has been seen again.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
 	int							mUpdateRate = 10;	//milis를 단위로 함.
 
 	int			mAniTargetPos = 0;
+	
+	// Diagnostic state, used only for logging.
+	private int		mStepCount = 0;
+	private long	mFlowStartTime = 0;
+	private boolean	mStallLogged = false;
+	private boolean	mNoDrawableLogged = false;
+	private boolean	mBitmapMissingLogged = false;
 	
 	public FlowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +65,26 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		
-		if( getDrawable() == null ) return;
+		if( getDrawable() == null ) {
+			// Logged once until a drawable shows up again, since onDraw runs on every invalidate.
+			if( !mNoDrawableLogged ) {
+				Log.w( TAG, "onDraw: no drawable set, skipping draw (invert=" + ComicViewMgr.getInstance().getmInvertColor() + ")" );
+				mNoDrawableLogged = true;
+			}
+			return;
+		}
+		mNoDrawableLogged = false;
 		
 		Bitmap bitmap = ComicViewMgr.getInstance().getOriginDisplayBitmap();
+		
+		if( bitmap == null || bitmap.isRecycled() ) {
+			if( !mBitmapMissingLogged ) {
+				Log.w( TAG, "onDraw: display bitmap is " + ( bitmap == null ? "null" : "recycled" ) + ", nothing drawn" );
+				mBitmapMissingLogged = true;
+			}
+		} else {
+			mBitmapMissingLogged = false;
+		}
 		
 		if( bitmap != null && !bitmap.isRecycled() ) {
 			
@@ -105,6 +131,19 @@
 		mAniTargetPos = aniTargetPos;
 		
 		mFlowSpeed = flowSpeed;
+		
+		mStepCount = 0;
+		mStallLogged = false;
+		mFlowStartTime = SystemClock.uptimeMillis();
+		if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "openFlowImageView: x=" + mDrawXPos + " y=" + mDrawYPos + " target=" + mAniTargetPos
+					+ " speed=" + mFlowSpeed + " rate=" + mUpdateRate + "ms" );
+		}
+		// A non-positive speed can keep the step loop from ever reaching the target.
+		if( mFlowSpeed <= 0 && mDrawXPos != mAniTargetPos ) {
+			Log.w( TAG, "openFlowImageView: non-positive speed " + mFlowSpeed + " from x=" + mDrawXPos
+					+ " toward target=" + mAniTargetPos + ", flow may never finish" );
+		}
 		setVisibility( View.VISIBLE );
 		FlipAnimationStep();
 	}
@@ -115,9 +154,15 @@
 		
 		// Each step clamps to the target, so the exact equality check ends the loop.
 		if( mDrawXPos == mAniTargetPos ) {
+			if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "flow end: x=" + mDrawXPos + " after " + mStepCount + " steps, "
+						+ ( SystemClock.uptimeMillis() - mFlowStartTime ) + "ms" );
+			}
 			ComicViewMgr.getInstance().flowImageViewMoveEnd();
 			return;
 		}
+		
+		int prevXPos = mDrawXPos;
 		
 		float[] rcMatrix = new float[9]; 
 		mMatrix.getValues( rcMatrix );
@@ -138,6 +183,18 @@
 			}
 		}
 		
+		mStepCount++;
+		// A step that does not bring X closer to the target means the loop is stalled or diverging.
+		if( Math.abs( mDrawXPos - mAniTargetPos ) >= Math.abs( prevXPos - mAniTargetPos ) ) {
+			if( !mStallLogged ) {
+				Log.w( TAG, "flow step " + mStepCount + " made no progress: x=" + mDrawXPos
+						+ " target=" + mAniTargetPos + " speed=" + mFlowSpeed );
+				mStallLogged = true;
+			}
+		} else if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "flow step " + mStepCount + ": x " + prevXPos + " -> " + mDrawXPos + " target=" + mAniTargetPos );
+		}
+		
 		rcMatrix[ 2 ] = mDrawXPos;
 		mMatrix.setValues( rcMatrix );
 		setImageMatrix( mMatrix );
@@ -155,6 +212,9 @@
 		public void sleep( long delayMillis ) {
 			// Dropping any queued step first keeps only one step pending. A restart therefore does
 			// not run two loops at once.
+			if( hasMessages(0) && Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "dropping pending flow step, a new step was scheduled" );
+			}
 			this.removeMessages(0);
 			sendMessageDelayed( obtainMessage(0), delayMillis );
 		}
